The back key and the left button in the title bar both post the answers straight away and close the screen only if that save succeeds. If the content never loaded, or nothing has been completed, the user is never asked anything. A save with nothing in it, or with missing ids, can fail, and then the user cannot leave at all. Both ways out should follow the confirmation rules already written for leaving a test. Those rules cover three cases: no completed target, some completed, and all completed. With no completed target, leaving asks first and then closes without posting anything.

Today there are three places that describe how a user leaves this screen. The title bar's left button has a click listener that calls SRUtil.saveTestRst with the whole of mSubTypes. It calls setResult, DlgUtil.closeDlg and finish only when onSave reports true. onKeyDown does the same for KEYCODE_BACK and consumes the event by returning true. onExitTestEvent is a separate public method with a much more careful policy. It counts completed targets with countCompletedObj. With zero completed, it asks for confirmation and finishes without saving. With some completed, it asks and names the number left, then saves. With all completed, it saves without asking. The two inputs a user actually has for leaving never reach this policy.

The practical failure is the trap. When onSave reports false, nothing in either exit path closes the screen. The back key handler consumes the key event in every case, so the system's default back handling never gets a chance. Consider a launch where one of the three extras is missing. getAssessmentCont then skips the request, and mSubTypes stays empty. Pressing back posts ProSpecifyUtil.structTestPostJArray of an empty list together with a null id. That post probably fails on the server side. If it does, every further press of back or the left button repeats the same doomed save, and the user has no way out except killing the app. The same happens when the request was made but the response had no objectives, or when the network is down.

Even when the save would succeed, skipping the confirmation is wrong for this screen. Take five targets, two of them complete. Today back posts immediately and closes. The user never sees the prompt in onExitTestEvent, which would say there are 3 targets left. That prompt exists precisely so the user knows they are abandoning part of the test.

So the fix is to make both exit inputs call onExitTestEvent and nothing else. The back key keeps returning true, because showing a dialog or saving is still this screen's business and not the default back behaviour. The left button's listener becomes a single call.

I also considered a narrower repair. Each of the two handlers could check whether mSubTypes is empty and finish directly in that case. That would end the trap for the no-content case. It would still leave the confirmation rules unused, though, and it would add a third and fourth version of the exit policy next to the one that already exists. onExitTestEvent already handles the empty case correctly. When nothing loaded, countCompletedObj returns 0 and the method takes its first branch, which confirms and then finishes without a save. Routing through it fixes the trap without any special check.

Another idea the code suggests is to finish anyway when a save fails. That would lose answers silently, and the other exits deliberately keep the user on the screen after a failed save, so I do not want to change that rule. The only difference a user will see is in when the save is attempted, not in what happens after it fails.

Once the two handlers no longer carry their own save, the same save-then-finish block still appears twice inside onExitTestEvent. One copy sits in the confirm click of the partial branch and the other in the all-completed branch. I am pulling it into one private method that calls saveTestRst. On success it calls setResult with RESULT_OK, closes the dialog and finishes, exactly as the copies do now. That keeps a single definition of "leave with a save". The save blocks in next and in the skip dialog stay as they are, because they open TestCompletedAty and are not exits in the same sense.

With the new lines, the first example goes like this. There is no content and mSubTypes is empty. Pressing back calls onExitTestEvent, completedObjNum is 0, and the prompt about not being able to give a recommendation appears. Confirming calls finish and closes the dialog, and no post is made. The user can always leave. In the second example, with five targets and two complete, back now shows the prompt with 3 left. Confirming posts the answers, and a successful save sets RESULT_OK and finishes. When all five are complete, back posts at once with no prompt, as today.

There is one behaviour change I have to state plainly. Suppose no target is complete, but some indicators in an unfinished target have answers. Back or the left button used to post those partial answers. Now the user is asked and the screen closes without posting. That is what onExitTestEvent's own documentation already promises for the zero branch. The prompt text also tells the user that stopping now means no recommendation. I am treating it as the intended rule rather than a regression, and the task says so.

A few comments become false and need mending. The class header says answers are posted on most ways out. It should now say that the back key and the left button go through onExitTestEvent, which decides whether to confirm and whether to save. The comment in the left button's listener described an immediate save. The comment above the back key handling said the key always saves. The javadoc of onExitTestEvent should mention both callers and the empty case. The comment in getAssessmentCont about skipped requests can say where leaving goes in that situation. The comment there saying onExitTestEvent takes its zero-completed branch when there are no objectives remains accurate.

onExitTestEvent keeps its public signature, and nothing about the intent extras changes. Both adapters that launch this activity build a plain Intent for it, so they see the same screen. The parent will notice one difference: when the user leaves with no completed target, the activity now finishes without setting RESULT_OK. That follows from the zero branch, which never calls setResult. Today the parent only gets RESULT_OK after a successful save, so the zero branch's missing result matches what an unsaved exit already means.

A test should pin down several cases. First, pressing back with an empty mSubTypes returns true, shows the prompt, and makes no call to saveTestRst. Second, confirming that prompt finishes the activity. Third, with some targets complete, back shows the prompt with the right remaining count and does not save until confirm is pressed. Fourth, with every target complete, back calls saveTestRst at once. A failed save must leave the activity open in that case, and a successful one must set RESULT_OK. Fifth, the left button must behave identically to back in each of these cases.

@@ -4,8 +4,10 @@
  * holding indicators, and shows one target's indicators at a time in a RecyclerView. The 1-based
  * index stored in the bound ModTestAty decides which target is visible; last and next move it, and
  * switchTarget rebuilds the adapter for it. Answers are posted through SRUtil.saveTestRst, built
- * from mSubTypes, on most ways out of the screen. A successful save sets RESULT_OK and finishes
- * the activity.
+ * from mSubTypes, when the last target is passed or when the user leaves. The back key and the
+ * title bar's left button both leave through onExitTestEvent, which decides from the number of
+ * completed targets whether to confirm first and whether to save. A successful save sets
+ * RESULT_OK and finishes the activity.
  */
 package cn.ixdador.kids.activity;
 
@@ -122,21 +124,9 @@
             @Override
             public void onClick ( View v )
             {
-                // Saves every answer given so far. The screen closes only when the save reports
-                // success; on failure the user stays here.
-                SRUtil.saveTestRst( ProSpecifyUtil.structTestPostJArray( mSubTypes ), mAssessmentId, mKidId, mKidAgeGroup, new ISaveAssessments()
-                {
-                    @Override
-                    public void onSave ( boolean saverst )
-                    {
-                        if ( saverst )
-                        {
-                            setResult( RESULT_OK );
-                            DlgUtil.closeDlg();
-                            finish();
-                        }
-                    }
-                } );
+                // Leaves the same way as the back key, so the confirmation rules of
+                // onExitTestEvent apply to both.
+                onExitTestEvent();
             }
         } );
         // 设置Adapter
@@ -376,7 +366,8 @@
     private void getAssessmentCont ()
     {
         // The request is made only when all three ids pass the null-or-empty check; otherwise the
-        // screen stays empty.
+        // screen stays empty, and leaving goes through the zero-completed branch of
+        // onExitTestEvent, which closes without posting anything.
         if ( !StringUtil.isNullOrEmpty( mAssessmentId ) && !StringUtil.isNullOrEmpty( mKidId ) && !StringUtil.isNullOrEmpty( mKidAgeGroup ) )
         {
             String url = "http://api.kidgrowth.example:3000/growth/assessments/" + mAssessmentId + "/" + mKidId + "/" + mKidAgeGroup;
@@ -418,7 +409,9 @@
      * Picks the exit path from the count of completed targets. With none, it asks for confirmation
      * and finishes without saving or setting a result. With some, it asks with the number left,
      * then saves; for example, 5 targets with 2 completed reports 3. With all of them, it saves
-     * without asking.
+     * without asking. The back key and the title bar's left button both call it. When no targets
+     * have loaded the count is zero, so the user can always leave through the first branch
+     * without a save being attempted.
      */
     public void onExitTestEvent ()
     {
@@ -447,61 +440,46 @@
                 @Override
                 public void onClick ( View v )
                 {
-                    SRUtil.saveTestRst( ProSpecifyUtil.structTestPostJArray( mSubTypes ), mAssessmentId, mKidId, mKidAgeGroup, new ISaveAssessments()
-                    {
-                        @Override
-                        public void onSave ( boolean saverst )
-                        {
-                            if ( saverst )
-                            {
-                                setResult( RESULT_OK );
-                                DlgUtil.closeDlg();
-                                finish();
-                            }
-                        }
-                    } );
+                    saveAndFinish();
                 }
             } );
         }
         else if ( completedObjNum == mSubTypes.size() )
         {
-            SRUtil.saveTestRst( ProSpecifyUtil.structTestPostJArray( mSubTypes ), mAssessmentId, mKidId, mKidAgeGroup, new ISaveAssessments()
-            {
-                @Override
-                public void onSave ( boolean saverst )
-                {
-                    if ( saverst )
-                    {
-                        setResult( RESULT_OK );
-                        DlgUtil.closeDlg();
-                        finish();
-                    }
-                }
-            } );
-        }
+            saveAndFinish();
+        }
+    }
+
+    /**
+     * Posts every answer given so far. The screen closes with RESULT_OK only when the save reports
+     * success; on failure the user stays here.
+     */
+    private void saveAndFinish ()
+    {
+        SRUtil.saveTestRst( ProSpecifyUtil.structTestPostJArray( mSubTypes ), mAssessmentId, mKidId, mKidAgeGroup, new ISaveAssessments()
+        {
+            @Override
+            public void onSave ( boolean saverst )
+            {
+                if ( saverst )
+                {
+                    setResult( RESULT_OK );
+                    DlgUtil.closeDlg();
+                    finish();
+                }
+            }
+        } );
     }
 
     //重写复原返回键操作
     @Override
     public boolean onKeyDown ( int keyCode, KeyEvent event )
     {
-        // The back key always saves and consumes the event, so the default back handling never
-        // runs. The activity closes only after a successful save.
+        // The back key is consumed and handed to onExitTestEvent, so the default back handling
+        // never runs and leaving follows the same rules as the title bar's left button.
         if ( keyCode == KeyEvent.KEYCODE_BACK )
         {
-            SRUtil.saveTestRst( ProSpecifyUtil.structTestPostJArray( mSubTypes ), mAssessmentId, mKidId, mKidAgeGroup, new ISaveAssessments()
-            {
-                @Override
-                public void onSave ( boolean saverst )
-                {
-                    if ( saverst )
-                    {
-                        setResult( RESULT_OK );
-                        DlgUtil.closeDlg();
-                        finish();
-                    }
-                }
-            } );
+            onExitTestEvent();
             return true;
         }
         else
